A blind-gift reward carries a window type that says whether its congrats belongs in party chat, family chat or either. That type is only respected when the message arrives. If the congrats has to wait for a gift animation and the user moves from party chat to family chat meanwhile, a party-only reward still pops up in the family chat, and the reverse happens too. The window type should also hold when the congrats is about to be shown. A reward that no longer fits should be dropped with a debug log line, while arrival handling and its log messages stay as they are.

The window type is a rule about where a congrats may appear, but the code applies it only at the moment the message arrives. handleWrapper reads reward.windowType, compares it with mActivity, and either logs and returns or launches repeatShowCongrats on GlobalScope. From then on, the comment above the launch says, the congrats can be retried every two seconds while a ring or special gift animation is on screen. The user is free to change screens during that time.

tryShowCongrats fetches the current activity afresh, which is right, but it then asks a looser question than handleWrapper did. It only returns early when the activity is neither a PartyChatActivity nor a FamilyConversationActivity. The reward's own windowType plays no part in that condition, so either kind of chat is good enough for any reward at this stage.

Take a reward with windowType 1 that arrives while a PartyChatActivity is on top and a ring animation is playing. handleWrapper accepts it, and the congrats waits. The user then opens a FamilyConversationActivity. On the next try the party-or-family condition is satisfied by the family chat, so the present code goes on to look at the fragments, and with no blocking animation there it posts the congrats in a window the reward excludes. With the second check in place, the same try gets "not party" as the mismatch, logs it, and returns true before it looks at any fragment.

A reward with windowType 0 behaves differently on the same path, and it should. Moving from party to family chat leaves it in an allowed window, so the mismatch is null and the try continues to the animation check as it does today. A value such as 5 is not one of the three known types. handleWrapper lets it through without an activity check, and I keep that leniency by returning null for it. The existing party-or-family condition in tryShowCongrats still applies to it.

I could copy the if/else chain from handleWrapper into tryShowCongrats, but then two copies of the same rule could drift apart, which is close to the problem I am fixing. Instead I move the rule into a private function, windowMismatch, that takes the reward and an activity and returns either null or the reason it does not fit. Returning the reason rather than a Boolean lets handleWrapper build exactly the messages it logs now: "not party & not family", "not party" and "not family" all follow the same prefix and activity. The three known values also get names in a private companion object, so the when expression reads as the rule itself.

The parameter type needs a little care. handleWrapper holds a BaseActivity? and tryShowCongrats holds a FragmentActivity?, and windowMismatch only performs type checks on the value. A plain Activity? accepts both without touching either declaration, at the cost of one import from the Android framework. It also handles null naturally: a null activity is neither kind of chat, so the three known types report a mismatch for it, just as the present !is checks do.

The return value for a late mismatch is the main design choice. False means that an animation is in the way and the congrats should be tried again. True already covers the case where the user has left both kinds of chat and nothing is posted. Being in the wrong kind of chat is the same situation, so I return true and drop the reward. Returning false would hold the congrats for a user who might come back, but it would treat the wrong chat more patiently than no chat at all. It could also use up the remaining tries for nothing.

I place the new check after the party-or-family condition, so leaving both chats keeps its quiet return, and before the fragment lookup, so a misplaced reward is not held back by an animation in a window where it may not appear anyway. The drop writes one debug line with the same tag as the arrival check, ending in "congrats dropped" so that the two stages can be told apart. Without it, a reward that was accepted on arrival and then never appeared would be hard to explain.

The signature of tryShowCongrats stays the same, and repeatShowCongrats, which is an extension on this handler, probably only looks at the Boolean result, so it should need no change. A short gap remains between this check and the moment the posted action runs on the main thread. CheckAndShowCongratsAction may look at the activity again by itself, and that still has to be checked, but the gap is tiny compared with retries two seconds apart. The header comment and the comments around both checks need to mention the second check, since they would otherwise describe only half of the rule.

A test should pin down both directions of the move: type 1 with a family chat on top and type 2 with a party chat on top must each return true and post nothing. Type 0 and an unknown type should still post in either chat when no animation is blocking. For arrival, it is worth asserting the three log texts, because they are now assembled from the returned reason. One more case is worth having: a type 1 reward with a family chat on top and a ring animation visible there should return true rather than false, which fixes the order of the two checks.

@@ -1,11 +1,14 @@
 /*
  * Shows a blind-gift reward congrats when a codex_all_window message arrives. handleWrapper checks
  * that the current activity fits the reward's window type, then starts a retry loop on
- * GlobalScope. tryShowCongrats returns false while a ring or resource-type-7 gift animation is
- * visible. Otherwise it posts CheckAndShowCongratsAction to the main thread and returns true.
+ * GlobalScope. tryShowCongrats checks the window type again, because the user may have changed
+ * windows since, and drops a reward that no longer fits by returning true. It returns false while
+ * a ring or resource-type-7 gift animation is visible. Otherwise it posts
+ * CheckAndShowCongratsAction to the main thread and returns true.
  */
 package com.sylabex.party.message.handler
 
+import android.app.Activity
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.sylabex.compat.BaseActivity
@@ -21,6 +24,12 @@
 import app.party.message.RtmMessageWrapper
 
 class BlindGiftRewardHandler : AbstractMessageHandler() {
+    private companion object {
+        const val WINDOW_PARTY_OR_FAMILY = 0
+        const val WINDOW_PARTY = 1
+        const val WINDOW_FAMILY = 2
+    }
+
     override fun getSupportedTypes(): List<String> {
         return listOf(
             "codex_all_window"
@@ -38,40 +47,51 @@
             return
         }
         val mActivity: BaseActivity? = ActivityTracker.currentActivity()
-        // A window type of 0 allows party or family chat, 1 allows only party chat and 2 allows
-        // only family chat; any other value skips the activity check. For example, type 1 while a
-        // FamilyConversationActivity is on top logs "not party" and returns.
-        val window_type = reward.windowType
-        if (window_type == 0) {
-            if (mActivity !is PartyChatActivity && mActivity !is FamilyConversationActivity) {
-                Log.d(
-                    "MsgPreHandler",
-                    "BlindGiftRewardHandler act: " + mActivity + ", not party & not family"
-                )
-                return
-            }
-        } else if (window_type == 1) {
-            if (mActivity !is PartyChatActivity) {
-                Log.d("MsgPreHandler", "BlindGiftRewardHandler act: " + mActivity + ", not party")
-                return
-            }
-        } else if (window_type == 2) {
-            if (mActivity !is FamilyConversationActivity) {
-                Log.d("MsgPreHandler", "BlindGiftRewardHandler act: " + mActivity + ", not family")
-                return
-            }
+        // A reward that does not fit the current window is logged and goes no further. For example,
+        // type 1 while a FamilyConversationActivity is on top logs "not party" and returns.
+        val mismatch = windowMismatch(reward, mActivity)
+        if (mismatch != null) {
+            Log.d("MsgPreHandler", "BlindGiftRewardHandler act: " + mActivity + ", " + mismatch)
+            return
         }
 
         // While a ring or special gift animation is on screen the congrats is retried every two seconds
-        // (blind_gift_reward_anim_check_time times), then tried once more.
+        // (blind_gift_reward_anim_check_time times), then tried once more. The user can change
+        // windows meanwhile, so tryShowCongrats checks the window type again.
         GlobalScope.launch { repeatShowCongrats(reward) }
     }
 
-    // Shows the reward unless a gift animation of a ring or a special resource is on screen
+    // Returns why the activity does not fit the reward's window type, or null when it fits. A window
+    // type of 0 allows party or family chat, 1 allows only party chat and 2 allows only family chat;
+    // any other value fits every activity.
+    private fun windowMismatch(reward: BlindGiftReward, activity: Activity?): String? {
+        val inParty = activity is PartyChatActivity
+        val inFamily = activity is FamilyConversationActivity
+        return when (reward.windowType) {
+            WINDOW_PARTY_OR_FAMILY -> if (inParty || inFamily) null else "not party & not family"
+            WINDOW_PARTY -> if (inParty) null else "not party"
+            WINDOW_FAMILY -> if (inFamily) null else "not family"
+            else -> null
+        }
+    }
+
+    // Shows the reward unless a gift animation of a ring or a special resource is on screen, or the
+    // current window does not fit the reward's window type
     fun tryShowCongrats(reward: BlindGiftReward): Boolean {
         val activity: FragmentActivity? = ActivityTracker.currentActivity()
-        // Outside party and family chat, it returns true without posting anything.
+        // Outside party and family chat, it returns true without posting anything, whatever the
+        // window type.
         if (!(activity is PartyChatActivity) && !(activity is FamilyConversationActivity)) {
+            return true
+        }
+
+        // In the wrong kind of chat the reward is dropped too; true keeps it from being retried.
+        val mismatch = windowMismatch(reward, activity)
+        if (mismatch != null) {
+            Log.d(
+                "MsgPreHandler",
+                "BlindGiftRewardHandler act: " + activity + ", " + mismatch + ", congrats dropped"
+            )
             return true
         }
 
